The user promotions screen handles its unhappy outcomes only halfway. When a refresh comes back empty, the earlier promotions stay in the list behind the empty state and the counter keeps showing the old total. The counter also stays when the total drops to one, and a list with nothing on screen can give it a position of -1. After a failed result for request code 101, the closing screen can still refresh itself. Show no leftovers, hide the counter unless the total exceeds one, and load nothing for an empty list or a closing screen.

The happy path of this activity is sound: `onResume` binds the presenter, refreshes it, and `showPromotions` fills the adapter. The weak spots are in what happens when the outcome is not a fresh list of several promotions. I see four such outcomes: an empty result, a total that falls to one or zero, a list with no item on screen, and a result that closes the activity. Each is treated as if nothing had been on the screen before, or as if nothing ran afterwards.

The empty result comes first. `showEmpty` does one thing, which is to call `replace` with a `BaseEmptyFragment`. It touches neither the adapter nor `counterView`. Because `onResume` refreshes every time, the same activity instance can easily show promotions first and receive an empty result later. The promotions from the earlier result then remain in the adapter, and whether the user can see them depends only on how completely the fragment covers the list.

The counter has the same problem in `showPromotions`. The block there runs only when `total > 1`, and the comment above it admits that for a total of 1 the visibility is left as it was. Nothing in that method hides the counter, so once it is shown, a smaller result cannot take it away. The cause is that the code describes how to enter the state but not how to leave it.

A concrete sequence shows this. Say one refresh delivers a total of 12 and the next delivers a total of 1. Under the present lines, the first call makes the counter visible and passes 12 to `setTotal`, and the second call skips the block, so a list of one promotion sits under a counter that still says 12. With the new lines, the second call sets the visibility to `View.GONE`. If the second refresh instead ends in `showEmpty`, the present code leaves both the old items and the 12 in place, while the new code empties the adapter and hides the counter before the fragment goes in.

I want one place that decides about the counter, so I introduce `updateCounter(total)`, with both branches written out, and call it from `showPromotions` with the real total and from `showEmpty` with 0. The alternative is to set the visibility separately in each method, but that is how the present gap arises: the rule is only half stated where it is used. The threshold stays at more than one, and for such totals the counter is still made visible and then given its total, in that order.

I choose `View.GONE` rather than `View.INVISIBLE` because a hidden counter has no reason to reserve space. The layout probably starts with the counter hidden, given that the code has to make it visible, but whether it starts as gone or invisible is still worth checking, in case something is positioned relative to it.

For the list itself I call `promotionsAdapter.setItems(emptyList())` in `showEmpty`. Hiding the `RecyclerView` would also work visually, but then every path that shows promotions would have to make it visible again, which is the same kind of forgotten counterpart that I am removing. Emptying the adapter needs no counterpart, because the next `showPromotions` calls `setItems` with the new list anyway.

Emptying the list has a consequence that I have to handle. `RecyclerView` calls `onScrolled` not only for real scrolling but also when the visible range changes after a layout, with `dx` and `dy` of 0. An emptied list therefore reaches both scroll listeners, and there `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `counterView.setLastVisible`, although -1 is not a position at all.

So I read the position through a nullable property, `lastVisiblePosition`, which turns `NO_POSITION` into null. For a list whose last visible item is at position 5, the listener passes 5 to the counter, as it does today. For a list with nothing on screen, the present code passes -1, and the new code makes no call. The cast to `LinearLayoutManager` moves into that property together with the comment that justifies it, since the reason for the cast has not changed.

The paging listener needs the same check. It calls `presenter.loadMoreIfNeeded()` on every scroll event, and its comment says that the presenter fetches only while it holds fewer promotions than the total. That probably makes the call harmless after an empty result. Still, I do not want `showEmpty` to depend on the order in which the presenter updates its numbers, because a wrong order would turn an empty result into another load. With the check, a list without visible items never asks for more, and the refresh in `onResume` remains the way to load it again.

The last outcome is the failed result. `onActivityResult` calls `finish()` when the request code is 101 and the result is not `RESULT_OK`; request code 101 probably belongs to the sign-in screen. However, `finish()` only marks the activity as finishing. If the activity was destroyed while the other screen was in front, Android recreates it, delivers the result just before resuming it, and still runs `onResume`. Take request code 101 with `RESULT_CANCELED`: today `onResume` goes on to bind the presenter and refresh, which may well lead a signed-out user straight back to the sign-in they have just left.

I therefore let `onResume` return after `super.onResume()` when `isFinishing` is true. Testing `isFinishing` is better than a flag set in `onActivityResult`, because the platform already keeps this state and it also covers any other caller of `finish()`. Skipping the bind means that `onPause` will unbind a presenter that was never bound. The file comment says that both `onPause` and the step before state is saved unbind it, so a repeated unbind already occurs, and I expect `unbindView` to tolerate this one too.

I considered explaining to the user why the screen closes. That needs a translated text, and a hard-coded one would be wrong in an app that takes its title from string resources, so I leave the closing silent. The condition for closing also stays exactly as it is. `MainActivity` opens this screen through `createIntent` and `PersonalInfoFragment` through `start`, and neither is affected. The file comment, the paging comment and the one in `onActivityResult` have to describe the new behaviour.

Tests should pin down the transitions rather than single states. After a total of 12, a total of 1 must leave the counter gone, and a later total of 3 must bring it back with 3. After a filled list, `showEmpty` must leave the adapter without promotions, hide the counter, pass no -1 to it and cause no call to `loadMoreIfNeeded`. Finally, a cancelled result for 101 followed by `onResume` must neither bind nor refresh the presenter, while `RESULT_OK` must still do both.

@@ -4,7 +4,9 @@
  * new one. onResume binds and refreshes it. onPause unbinds it, and so does the step before state
  * is saved. Scroll listeners are added on each resume and cleared on pause, so they do not pile
  * up. One listener updates the position counter and the other asks the presenter for more items.
- * An empty result swaps in an empty-state fragment, which the next list display removes.
+ * An empty result clears the list, hides the counter and swaps in an empty-state fragment, which
+ * the next list display removes. While the list shows nothing, neither listener does anything.
+ * A screen that is already closing when it resumes neither binds the presenter nor refreshes it.
  */
 package ua.com.eldera.shop.screen.personal_info.promotions
 
@@ -42,6 +44,19 @@
     private val promotionsAdapter
         get() = recyclerView.adapter as PromotionsAdapter
 
+    /**
+     * Position of the last item on screen, or null when the list shows nothing. The layout manager
+     * reports that case as RecyclerView.NO_POSITION, which must not reach the counter.
+     */
+    private val lastVisiblePosition: Int?
+        get() {
+            // The cast holds because setupRecycler installs a GridLayoutManager, which extends
+            // LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+
     override fun getLayoutId() = R.layout.activity_user_promotions
     override fun getScreenName() = "UserPromotions"
 
@@ -69,21 +84,33 @@
 
     override fun onResume() {
         super.onResume()
+
+        // finish() in onActivityResult does not always keep onResume from running, for example when
+        // the activity was recreated to receive the result. A refresh at that point could send the
+        // user back to the screen they have just left, so a closing screen stays unbound.
+        if (isFinishing) {
+            return
+        }
+
         presenter.bindView(this)
         // Refresh runs after binding so the presenter's view callbacks reach this activity.
         presenter.refresh()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because setupRecycler installs a GridLayoutManager, which extends
-                // LinearLayoutManager.
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                counterView.setLastVisible(lastVisible)
+                // This also runs when a layout pass changes the visible range, so the list can be
+                // empty here. There is no position to report then.
+                lastVisiblePosition?.let { counterView.setLastVisible(it) }
             }
         })
         recyclerView.addOnScrollListener(object : ScrollListener() {
             // Fires on every scroll event, but the presenter only fetches while it holds fewer
-            // promotions than the total.
-            override fun onScrolled(dx: Int, dy: Int) = presenter.loadMoreIfNeeded()
+            // promotions than the total. Emptying the list ends in a scroll event too, and an empty
+            // result must not start another load, so a list that shows nothing asks for nothing.
+            override fun onScrolled(dx: Int, dy: Int) {
+                if (lastVisiblePosition != null) {
+                    presenter.loadMoreIfNeeded()
+                }
+            }
         })
     }
 
@@ -102,12 +129,7 @@
         removeFragments("BaseEmptyFragment")
         promotionsAdapter.setItems(items)
 
-        // The counter is made visible only when the total exceeds one; with a total of 1 its
-        // visibility is left as it was.
-        if (total > 1) {
-            counterView.visibility = View.VISIBLE
-            counterView.setTotal(total)
-        }
+        updateCounter(total)
     }
 
     fun openPromotions() = MainActivity.show(this, Tab.MORE, PromotionsFragment.toNavDirections())
@@ -115,7 +137,24 @@
     override fun setLoading(show: Boolean) = promotionsAdapter.setLoading(show)
 
     override fun showEmpty() {
+        // An earlier refresh may have filled the list and shown the counter. Neither may stay
+        // behind the empty state.
+        promotionsAdapter.setItems(emptyList())
+        updateCounter(0)
         replace(BaseEmptyFragment.newInstance("UserPromotions"), "BaseEmptyFragment")
+    }
+
+    /**
+     * Shows the counter with the given total when the total exceeds one, and hides it otherwise, so
+     * that a smaller or empty result does not leave the total of an earlier one on screen.
+     */
+    private fun updateCounter(total: Int) {
+        if (total > 1) {
+            counterView.visibility = View.VISIBLE
+            counterView.setTotal(total)
+        } else {
+            counterView.visibility = View.GONE
+        }
     }
 
     private fun setupRecycler() = recyclerView.apply {
@@ -133,7 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than RESULT_OK for request code 101 closes this screen; successful
-        // results and other request codes leave it open.
+        // results and other request codes leave it open. onResume can still follow finish(), so it
+        // checks isFinishing before it loads anything.
         if (resultCode != Activity.RESULT_OK && requestCode == 101) {
             finish()
         }
